A misting window is only stored and shown today. Nothing in the model says whether a window can actually run: an up-to time before the from time, a time past the end of the day or a zero misting time all go through unnoticed. Nothing works out what the window does either: how long it lasts, whether the output is misting at a given moment, how much misting happens in total, or whether two windows of a program collide. Screens and program checks need these answers, and they belong with the window itself rather than being recomputed loosely in each place.

Right now BLAGMistingStartEnd holds four ints. The from and up-to times are in minutes since midnight, with -1 meaning unset. The misting and interval times are in seconds. The class can reset, copy, compare, display and serialise a window, but it cannot answer anything about the schedule the window describes. isReset only checks that both times are -1. getStringRepresentation only checks that neither time is -1 before it formats them. A window from 1380 to 60 displays as "23:00 - 01:00" and looks like any other window. A window with misting time 0 never mists at all, yet nothing flags it.

The program already does this kind of reasoning elsewhere, in scattered form. The window editing screen computes Math.max(0, upto - from) and separately tests whether upto is at or below from. The product setup builds a window from 0 up to a duration, with a misting time of duration times 60 and no interval. So the implied rules are already in use: a window does not cross midnight, the up-to time comes after the from time, and a zero interval means continuous misting. I want those rules stated once, in the class that owns the four fields.

First I add named constants. UNSET_TIME is -1, MINUTES_PER_DAY is 24 * 60, and a private SECONDS_PER_MINUTE is 60, so the unit conversion between the minute-based times and the second-based durations is explicit. The two public ones are safe additions, because nothing existing is renamed. doReset keeps its literal -1, since its behaviour does not change.

Next come two predicates. isDefined is true when both times differ from UNSET_TIME, and getStringRepresentation switches to it. Its condition is exactly the negation of the current one, so the display is unchanged, including for windows that are set but not valid. isValid adds the runnable rules on top of isDefined: the from time is at least 0, the up-to time is at most MINUTES_PER_DAY, the from time is strictly below the up-to time, the misting time is positive and the interval time is not negative. I deliberately do not change isReset. It is part of the existing contract, and the editing screen uses it to decide whether to fill in default times.

I considered letting windows wrap past midnight, treating 1380 to 60 as a two-hour window. The existing editing logic treats an up-to time at or below the from time as a case to correct, not as a wrap, so I follow that. Such a window is simply not valid. The bound on the up-to time is inclusive so that a whole-day window from 0 to 1440 is accepted. That window displays as "00:00 - 24:00", which is acceptable.

Every schedule query returns a neutral answer for a window that is not valid: 0, or false. Callers then never have to guard separately. getDurationMinutes returns upto minus from. getCycleSeconds returns misting plus interval as a long. Both values come from unrestricted setters, so their sum can overflow an int, and every second-based computation goes through long for that reason.

isMistingAt takes a second of the day. It returns false outside the half-open range from start to end, where start is the from time times 60 and end is the up-to time times 60. Inside the range, with an interval of 0 it returns true. That matches the class's own description (mist for mistingTime, pause for intervalTime, repeat), because a pause of zero seconds means continuous misting. With a non-zero interval it takes the offset from the window start modulo the cycle length and compares it against the misting time.

Here is an example. Take a window from 450 to 465 with misting 60 and interval 240, so the cycle is 300 seconds. At second 27030, which is 30 seconds after the 27000 start, the offset is 30 and the output mists. At second 27100 the offset is 100, which is at or above 60, so the output is paused. At second 27900, exactly the up-to time, it returns false because the end is excluded. Today none of this can be asked at all.

getTotalMistingSeconds computes the window length in seconds. With no interval it returns that whole length. Otherwise it multiplies the number of full cycles by the misting time and adds the smaller of the leftover seconds and the misting time, so a burst cut off by the up-to time only counts up to it. For the example above, 900 seconds split into three full cycles with no remainder gives 180 seconds. For a 10-minute window with misting 100 and interval 150, the 600 seconds make two full cycles of 250 plus 100 left over, so the total is 200 + 100 = 300. Bursts start at 0, 250 and 500, and the last one is cut at 600.

getBurstCount counts how many bursts start inside the window. That is the ceiling of the window seconds divided by the cycle, which is 3 in both examples. With no interval it is 1, because the output switches on once and stays on. For the window the product setup creates, for example 0 to 30 with misting 1800 and interval 0, the new methods report 30 minutes of duration, 1800 seconds of total misting and one burst. That is what that code intends.

overlaps compares two windows on the half-open ranges, so windows that only touch, where one ends at 600 and the next starts at 600, do not overlap. A window that is not valid overlaps nothing, so an empty slot in a program never reports a conflict. containsMinute applies the same half-open rule to a single minute. I place both next to isDifferent because they are the other two-window and window-versus-point comparisons.

Nothing here touches the serial forms. The JSON keys, the null handling of the web form and the Parcel order all stay as they are, so stored data and the server see exactly the same bytes. The existing getters, setters, copyFieldsTo and isDifferent are untouched, so the program-level code and the screens keep compiling and behaving the same. The file header and the field comment are updated so they mention the new queries and point to isValid, since the setters still accept any value.

Tests should pin down several things. isValid should reject a reset window, a window where from equals upto, a reversed window, an up-to time of 1441 and a misting time of 0, and it should accept 0 to 1440. isMistingAt should be checked at the window start, at offsets just below and at the misting time, and at the up-to time. The totals and burst counts should be checked for the two worked examples, for the interval-0 case, and for a cycle longer than the window, where a 5-minute window with misting 400 and interval 100 gives 300 seconds and one burst. overlaps should be checked for touching, nested and disjoint windows and for an invalid partner. Large misting and interval values near the int limit should still give a positive cycle.

@@ -1,7 +1,9 @@
 /*
  * Holds one window of a misting program as four ints, with -1 in either time meaning unset. It
  * offers the reset, copy and compare steps that BLAGMistingProgram runs for each of its windows,
- * plus a display string. It has three serial forms: the capitalized JSON form, the web form that
+ * plus a display string and schedule queries: whether the stored values form a runnable window,
+ * its length, whether it mists at a given second, how long and how often it mists in total, and
+ * whether two windows overlap. It has three serial forms: the capitalized JSON form, the web form that
  * writes unset times as JSON null, and a Parcel form. Unlike the program-level decoders, both JSON
  * decoders here set every missing key to its reset default rather than keeping the current value.
  */
@@ -36,7 +38,20 @@
     private static final String JSON_CTES_WEB_INTERVAL_TIME = "intervalDuration";
 
     /**
-     * Minutes since midnight, or -1 when unset; the setters accept any value.
+     * Value of a from or up-to time that is not set.
+     */
+    public static final int UNSET_TIME = -1;
+
+    /**
+     * Number of minutes in a day; a valid window ends no later than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes since midnight, or -1 when unset; the setters accept any value, and isValid tells
+     * whether the stored values form a window that can run.
      */
     private int mFromTime;
     private int mUptoTime;
@@ -66,6 +81,25 @@
         return mFromTime == -1 && mUptoTime == -1;
     }
 
+    /**
+     * True when both the from and up-to times are set, whatever their values.
+     */
+    public boolean isDefined() {
+        return mFromTime != UNSET_TIME && mUptoTime != UNSET_TIME;
+    }
+
+    /**
+     * True when the window can run as stored: both times set, 0 <= from < upto <= MINUTES_PER_DAY,
+     * a positive misting time and a non-negative interval time. A window never crosses midnight.
+     */
+    public boolean isValid() {
+        if (!isDefined())
+            return false;
+        if (mFromTime < 0 || mUptoTime > MINUTES_PER_DAY || mFromTime >= mUptoTime)
+            return false;
+        return mMistingTime > 0 && mIntervalTime >= 0;
+    }
+
     public int getFromTime() {
         return mFromTime;
     }
@@ -96,6 +130,20 @@
 
     public void setIntervalTime(int intervalTime) {
         mIntervalTime = intervalTime;
+    }
+
+    /**
+     * Length of the window in minutes, or 0 when the window is not valid.
+     */
+    public int getDurationMinutes() {
+        return isValid() ? mUptoTime - mFromTime : 0;
+    }
+
+    /**
+     * Length of one misting-plus-pause cycle in seconds, or 0 when the window is not valid.
+     */
+    public long getCycleSeconds() {
+        return isValid() ? (long) mMistingTime + mIntervalTime : 0;
     }
 
     /**
@@ -105,10 +153,58 @@
     public String getStringRepresentation(Context context) {
         // Example: from 450 and up to 1275 give "07:30 - 21:15", since 450 is 7 hours 30 minutes
         // and 1275 is 21 hours 15 minutes.
-        if (mFromTime == -1 || mUptoTime == -1)
+        if (!isDefined())
             return context.getString(R.string.undefined);
         return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
                 mFromTime / 60, mFromTime % 60, mUptoTime / 60, mUptoTime % 60);
+    }
+
+    /**
+     * Whether the output mists at the given second since midnight. Outside the window, or for a
+     * window that is not valid, this is false. Inside it the output mists for the misting time
+     * from the start of each cycle; with no interval time it mists for the whole window.
+     */
+    public boolean isMistingAt(int secondOfDay) {
+        if (!isValid())
+            return false;
+        long start = (long) mFromTime * SECONDS_PER_MINUTE;
+        long end = (long) mUptoTime * SECONDS_PER_MINUTE;
+        if (secondOfDay < start || secondOfDay >= end)
+            return false;
+        if (mIntervalTime == 0)
+            return true;
+        long offset = secondOfDay - start;
+        return offset % getCycleSeconds() < mMistingTime;
+    }
+
+    /**
+     * Seconds the output mists over the whole window; a last cycle cut short by the up-to time
+     * counts only up to that time. 0 for a window that is not valid.
+     */
+    public long getTotalMistingSeconds() {
+        if (!isValid())
+            return 0;
+        long windowSeconds = (long) getDurationMinutes() * SECONDS_PER_MINUTE;
+        if (mIntervalTime == 0)
+            return windowSeconds;
+        long cycle = getCycleSeconds();
+        long fullCycles = windowSeconds / cycle;
+        long remainder = windowSeconds % cycle;
+        return fullCycles * mMistingTime + Math.min(remainder, (long) mMistingTime);
+    }
+
+    /**
+     * Number of misting bursts that start inside the window: one for a window without interval
+     * time, 0 for a window that is not valid.
+     */
+    public long getBurstCount() {
+        if (!isValid())
+            return 0;
+        if (mIntervalTime == 0)
+            return 1;
+        long windowSeconds = (long) getDurationMinutes() * SECONDS_PER_MINUTE;
+        long cycle = getCycleSeconds();
+        return (windowSeconds + cycle - 1) / cycle;
     }
 
     public void copyFieldsTo(BLAGMistingStartEnd target) {
@@ -124,6 +220,25 @@
     public boolean isDifferent(BLAGMistingStartEnd target) {
         return target.mFromTime != mFromTime || target.mUptoTime != mUptoTime ||
                 target.mMistingTime != mMistingTime || target.mIntervalTime != mIntervalTime;
+    }
+
+    /**
+     * Whether this window and the target share at least one minute. Windows that only touch, the
+     * up-to time of one being the from time of the other, do not overlap. A window that is not
+     * valid overlaps nothing.
+     */
+    public boolean overlaps(BLAGMistingStartEnd target) {
+        if (!isValid() || !target.isValid())
+            return false;
+        return mFromTime < target.mUptoTime && target.mFromTime < mUptoTime;
+    }
+
+    /**
+     * Whether the given minute since midnight falls inside this window, from time included and
+     * up-to time excluded. Always false for a window that is not valid.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return isValid() && minuteOfDay >= mFromTime && minuteOfDay < mUptoTime;
     }
 
     public JSONObject jsonEncode() {
